The date picker dialog can only cap the latest selectable date. The earliest year is always fixed at ten years before the maximum, and every month and day in that first year can be picked. Some screens need a date window, for example only the days for which data exists, and today they cannot express it.

The builder should also accept an optional earliest date, given as a year plus 1-based month and day. No year, month or day before it should be pickable. Building a dialog whose earliest date falls after its latest date should fail. Callers that set no earliest date must see exactly today's ten-year range.

Today the builder bounds the dialog from one side only. In `create` the year picker gets `year.setMinValue(maxYear - 10)` and `year.setMaxValue(maxYear)`. Month and day get a fixed minimum of 1. `limit` then only lowers the month maximum when the year equals `maxYear`, and only lowers the day maximum when both year and month equal the maximum. So nothing earlier than the maximum date is ever excluded, except by the hard-coded ten-year window. Any January 1st ten years back is a valid answer, whether or not the caller can use it.

The missing piece is a lower bound that behaves like the upper bound. It needs a year, a 1-based month that applies in that first year, and a 1-based day that applies in that first year and month. I want the same shape as `maxYear`, `maxMonth` and `maxDay`, so the two ends read the same. I make the new setters 1-based like the max setters, not 0-based like `setSelectMonth` and `setSelectDay`. A minimum is a bound, like the maximum, rather than a value lifted from a Calendar. Unlike the void max setters, they return the builder, which matches the select setters and costs nothing.

Existing callers must keep working unchanged. They build the dialog through `new DatePickerDialog.Builder(this)` and `setOnDateSelectedListener`, and probably set the select and max values. For them, "no minimum" has to mean exactly today's behaviour. I use `minYear == 0` as the unset marker, since year 0 is never a real bound here. In that case `create` falls back to `maxYear - 10`. `minMonth` and `minDay` start at 1 rather than 0, so in the first year the lower month and day bounds come out as 1. That is what the removed `month.setMinValue(1)` and `day.setMinValue(1)` set today. A caller who sets nothing gets years `maxYear - 10` to `maxYear`, months from 1 and days from 1, as before.

`limit` does the real work. I considered computing the lower bounds once in `create`. That does not work, because the month lower bound depends on which year is showing, and the day lower bound on which year and month are showing. Just like the upper bounds, they must be recomputed on every year or month change. The listener already calls `limit` on both pickers. So `limit` now works out whether the shown year is the first one, `year.getValue() == year.getMinValue()`, and whether it is the last one, `== maxYear`. It sets the month minimum to `minMonth` in the first year and 1 otherwise, and keeps the month maximum as before. After that it reads the possibly clamped month and sets the day minimum to `minDay` only in the first year and `minMonth`. Otherwise the day minimum is 1. The day maximum stays as it was.

Comparing against `year.getMinValue()` rather than `minYear` means `limit` does not care whether the first year came from the setter or from the ten-year fallback. That keeps the unset case free of a second branch.

The order of the two bound calls matters. NumberPicker clamps the current value when a bound moves past it. The existing comment already relies on this for `setMaxValue` lowering the month. I rely on `setMinValue` clamping upward in the same way. Setting the minimum first and the maximum second leaves the value inside the range whenever min does not exceed max. If the new minimum is above the old maximum, the value jumps to the minimum, and the new maximum, being at least that large, leaves it alone. If the new maximum is below the old value, the value drops to the maximum, which is still at or above the new minimum. The picker may briefly hold a minimum above its maximum between the two calls. `create` already does that today, when it sets the month minimum to 1 before any maximum exists.

Both bounds can apply at once, when the first and last year are the same, or the first and last month of that year are the same. That case needs no special code: month runs from `minMonth` to `maxMonth` and day from `minDay` to `maxDay`. It only stays consistent if the minimum date is not after the maximum date. So `create` now compares the effective first date with the maximum date before inflating anything, and throws an `IllegalStateException` if the minimum lies after it. A small static helper compares year, then month, then day. When no minimum is set the first year is ten years before `maxYear`, so the check can never fire for today's callers. That matters because some of them may leave `maxMonth` unset. The exception is new behaviour, but only for builders that call the new setters.

The select values need no new handling. `setValue` clamps to the current bounds, as the comment in `create` says, and `create` still calls `limit` before each of the month and day values. A selected date before the minimum is therefore pulled up to it, just as one after the maximum is pulled down today. An unset `selectMonth` of 0 simply lands on the month minimum. I only reword that comment from "bound" to "bounds", since both ends now move.

Take a maximum of 2024-03-15 and a minimum of 2023-11-20. Today the year picker offers 2014 to 2024, and in 2014 every month from 1 and every day from 1 can be chosen. With the change the year picker offers 2023 and 2024. In 2023 the months are 11 and 12. In 2023-11 the days run 20 to 30, the last value coming from `getActualMaximum`. In 2023-12 they run 1 to 31. In 2024 the months are 1 to 3, and in 2024-03 the days run 1 to 15. A preselected 2023, month index 9 and day index 4 becomes 2023-11-20: the month 10 is clamped up to 11, and the day 5 is clamped up to 20 once `limit` has set the November bounds.

Now take the same maximum with no minimum set. `firstYear` is 2014, `minMonth` and `minDay` are 1, and every range matches today's. Scrolling year to 2014 puts the month minimum at 1 and the day minimum at 1, so nothing changes for existing screens.

The file header needs updating, since it describes the year range and the maximum-only rule. The setters also need short docs that state they are 1-based and when they apply. The class comment, "no later than the maximum date", stays true.

A test should check several things. The unset case should give years `maxYear - 10` to `maxYear` with minimums of 1. With a minimum set, the month and day minimums should follow scrolling into and out of the first year and month. When both ends fall in the same month, the range should run from `minDay` to `maxDay`. A preselected date outside the window should be clamped to its edges. A minimum one day after the maximum should make `create` throw, while an equal minimum and maximum should leave exactly one pickable date.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog of three NumberPickers where the year runs from ten years before the maximum up
- * to it, and no month or day after the maximum date can be picked. The setters must run before
- * create, which reads them; limit recomputes the month and day bounds whenever year or month
- * changes. Confirm hands the picked values to the listener, cancel calls onCancel, and both close
+ * Builds a dialog of three NumberPickers where the year runs from the minimum year, or from ten
+ * years before the maximum when no minimum is set, up to the maximum, and no month or day before
+ * the minimum date or after the maximum date can be picked. The setters must run before create,
+ * which reads them and rejects a minimum date after the maximum date; limit recomputes the month
+ * and day bounds whenever year or month changes. Confirm hands the picked values to the listener,
+ * cancel calls onCancel, and both close
  * the dialog.
  */
 package com.ralnebex.dingwei.ui.customerview.mypicker;
@@ -31,6 +33,8 @@
         private OnDateSelectedListener listener;
         private int selectYear, selectMonth, selectDay;
         private int maxYear, maxMonth, maxDay;
+        // A minYear of 0 means none was set; the range then starts ten years before maxYear.
+        private int minYear, minMonth = 1, minDay = 1;
         private NumberPicker year, month, day;
 
         public Builder(Context context) {
@@ -73,23 +77,43 @@
             this.maxDay = maxDay;
         }
 
+        /** The earliest year; without it the range starts ten years before the maximum year. */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /** minMonth is 1-based and applies in the first year of the range. */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /** minDay is 1-based and applies in the first year and month of the range. */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
         public Dialog create() {
+            int firstYear = minYear != 0 ? minYear : maxYear - 10;
+            if (isAfter(firstYear, minMonth, minDay, maxYear, maxMonth, maxDay)) {
+                throw new IllegalStateException("The minimum date is after the maximum date");
+            }
             Dialog dialog = new Dialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
             year = view.findViewById(R.id.np_year);
             month = view.findViewById(R.id.np_month);
             day = view.findViewById(R.id.np_day);
-            year.setMinValue(maxYear - 10);
+            year.setMinValue(firstYear);
             year.setMaxValue(maxYear);
             year.setValue(selectYear);
-            month.setMinValue(1);
-            day.setMinValue(1);
             NumberPicker.OnValueChangeListener bounds = (picker, oldValue, newValue) -> limit();
             year.setOnValueChangedListener(bounds);
             month.setOnValueChangedListener(bounds);
             // Order matters: setValue clamps to the current bounds and fires no change listener,
-            // so the month bound is set before the month value, and limit runs again so the day
-            // bound fits the chosen month before the day value.
+            // so the month bounds are set before the month value, and limit runs again so the day
+            // bounds fit the chosen month before the day value.
             limit();
             month.setValue(selectMonth);
             limit();
@@ -107,18 +131,35 @@
             return dialog;
         }
 
-        /** The months and days that can be chosen: none after the maximum date. */
+        /** The months and days that can be chosen: none before the minimum or after the maximum. */
         private void limit() {
-            // Lowering a max clamps the current value, e.g. moving to maxYear with month 12 and
-            // maxMonth 3 leaves month 3, which the day bound below then uses.
-            month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
+            boolean inFirstYear = year.getValue() == year.getMinValue();
+            boolean inLastYear = year.getValue() == maxYear;
+            // Raising a min clamps the current value up and lowering a max clamps it down, so the
+            // min goes first and the max second, which leaves the value inside the range. E.g.
+            // moving to maxYear with month 12 and maxMonth 3 leaves month 3, which the day bounds
+            // below then use.
+            month.setMinValue(inFirstYear ? minMonth : 1);
+            month.setMaxValue(inLastYear ? maxMonth : 12);
             Calendar calendar = Calendar.getInstance();
             // clear drops the current time's fields so only the given year, month and first day
             // count; e.g. month 2 of a leap year gives 29 days.
             calendar.clear();
             calendar.set(year.getValue(), month.getValue() - 1, 1);
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            day.setMaxValue(year.getValue() == maxYear && month.getValue() == maxMonth ? maxDay : days);
+            day.setMinValue(inFirstYear && month.getValue() == minMonth ? minDay : 1);
+            day.setMaxValue(inLastYear && month.getValue() == maxMonth ? maxDay : days);
+        }
+
+        /** Whether the first date falls after the second; months and days are 1-based. */
+        private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+            if (year1 != year2) {
+                return year1 > year2;
+            }
+            if (month1 != month2) {
+                return month1 > month2;
+            }
+            return day1 > day2;
         }
     }
 }
